The home screen always opens on its first page. Code that wants to send the reader somewhere specific, such as today's matches or the videos, has no way to ask for that, so the reader must swipe or tap there. Let callers choose the opening page by its numeric type, either through an integer fragment argument with the key `page_type` or through `HomeFragment.newInstance(pageType)`. If the requested page is not in the pager, for example a sport page while the sport setting is off, home should open on the first page. Without the argument, nothing changes.

When `setupViewPager` has filled the adapter, it assigns it to `viewPager.adapter`, sets the offscreen limit and returns. Nothing there chooses a page, and a new `ViewPager` starts at position 0. The fragment's `arguments` are not consulted at that point either, so a caller that supplies a bundle cannot influence where the reader lands. The need comes from that gap: pages already carry a numeric type, but no outside request is ever matched against it.

A fragment argument is the right carrier for this request. The framework keeps `arguments` when it recreates a fragment, whereas a constructor parameter would break recreation and a plain property would be lost. I also know that `HomeFragment` appears as the single child of a host fragment's `childFragmentManager`, so it is probably instantiated by that host and not by application code. Such a host can usually pass a bundle but cannot call a factory. That is why the key is public as `ARG_PAGE_TYPE`, while `newInstance` serves code that builds the fragment itself. The no-argument constructor stays as it is, so existing construction still compiles.

The value should be a page type and not a pager position. The sport pages exist only when the stored setting is on, so the pager holds five or seven pages and a raw position is only safe for a caller that knows that setting. The type also survives a later reordering of the tabs. Treating the type as an index would work only while the two numbers happen to agree, and it would fail without any sign once a page is inserted in the middle.

The lookup belongs in `ViewPagerAdapter`, because `mFragmentList` is private there and its order is the pager's order. `positionOfType` uses `indexOfFirst` and compares the type of each `NewsFragment` or `SportFragment`, so it returns -1 when no page matches. The obvious alternative is to hand the type to `addFrag` and keep a third parallel list. That would store the same number twice and touch every call that adds a page, so I prefer to read the value the fragments already hold.

Take a caller that asks for type 6, today's matches, with the sport setting on. Today the bundle is ignored and home opens at position 0. With the new lookup the adapter finds the `SportFragment` at position 6, and `currentItem` becomes 6. If the setting is off, the same request yields -1, the `position > 0` check fails, and home opens on the first page as it does now. A bundle without the key falls back to `DEFAULT_PAGE_TYPE`, which is 0, and so does a fragment with no bundle at all. Both resolve to position 0 and leave the pager untouched.

The order of the statements matters. `currentItem` has to be set after the adapter is assigned, because `ViewPager` ignores a requested item while it has no adapter. `TabLayout` selects the tab of the pager's current item when it is bound, so the chosen tab should be highlighted without extra work, provided the binding happens after `setupViewPager`, which it probably does.

Recreation deserves a check. The argument is still present after a rotation, so the requested page is selected again while the view is built. `ViewPager` restores its own saved position after that, which should bring back the page the reader had swiped to. This relies on the pager having a view id, so a test should cover it.

Tests should pin down five cases: no arguments, type 3, type 6 with sport on, type 6 with sport off, and an unknown type such as 99. The first, fourth and fifth must open at position 0, and the others must open on the matching page with its tab selected. The header comment also needs a sentence about the opening page, since it summarises how the pager is built.

@@ -2,7 +2,8 @@
  * Builds the home screen as a set of swipeable news pages with a tab strip above them.
  * onCreateView inflates the layout, fills the ViewPager through setupViewPager, and then binds the
  * TabLayout to it. Each page is a fresh fragment set up with a numeric type. Sport pages are added
- * only when the stored sport setting is on, so the pager holds five or seven pages. Any exception
+ * only when the stored sport setting is on, so the pager holds five or seven pages. It opens on the
+ * first page unless the page_type argument names the type of another page it holds. Any exception
  * during this wiring is printed, and the inflated view is still returned.
  */
 package ma.safe.newsplay2.ui.home
@@ -24,6 +25,27 @@
 
 class HomeFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the type of the page to open first:
+         * 0 for you, 1 hot, 2 breaking news, 3 weather, 4 videos, 5 sport, 6 today's matches.
+         * Types 5 and 6 only have a page while the sport setting is on.
+         */
+        const val ARG_PAGE_TYPE = "page_type"
+
+        private const val DEFAULT_PAGE_TYPE = 0
+
+        /**
+         * Creates a home screen that opens on the page with the given type, or on the first page
+         * when there is no such page.
+         */
+        fun newInstance(pageType: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE_TYPE, pageType) }
+            return fragment
+        }
+    }
+
     private lateinit var usericon: CircleImageView
     private lateinit var tabLayout: TabLayout
 
@@ -126,6 +148,15 @@
         }
 
         viewPager.adapter = adapter
+
+        // The pager ignores currentItem until it has an adapter, so the page is chosen here. A type
+        // without a page, such as a sport type while the setting is off, keeps the first page.
+        val pageType = arguments?.getInt(ARG_PAGE_TYPE, DEFAULT_PAGE_TYPE) ?: DEFAULT_PAGE_TYPE
+        val position = adapter.positionOfType(pageType)
+        if (position > 0) {
+            viewPager.currentItem = position
+        }
+
         viewPager.offscreenPageLimit = 0
     }
 
@@ -149,6 +180,19 @@
             return mFragmentList.size
         }
 
+        /**
+         * Returns the position of the first page with the given type, or -1 when there is none.
+         */
+        fun positionOfType(type: Int): Int {
+            return mFragmentList.indexOfFirst { fragment ->
+                when (fragment) {
+                    is NewsFragment -> fragment.type == type
+                    is SportFragment -> fragment.type == type
+                    else -> false
+                }
+            }
+        }
+
         fun addFrag(fragment: Fragment, title: String) {
             mFragmentList.add(fragment)
             mFragmentTitleList.add(title)
